Two tests in the settings suite fail with bare exceptions or messageless assertions when something is off. If the password form's layout changes, the Save lookup throws a ClassCastException or NullPointerException. If the update download is missing or goes elsewhere, the test fails without saying what was actually queued. Each of these failures should say what was expected and what was found, so a broken test is quick to diagnose.

The `type` helper finds Save by position. It casts the old password field's parent to `ViewGroup`, casts its fourth child to `ViewGroup`, and clicks that row's first child. Its javadoc admits that a change to the layout's order breaks the lookup. How it breaks depends on the change. If the form has fewer than four children, `getChildAt(3)` returns null and the `getChildAt(0)` call on it throws a NullPointerException. If the fourth child is a plain view, the cast throws a ClassCastException. If the row is empty, we get another null. None of these says "the Save button could not be found". It is also easy to misread them as a fault in `ChangePasswordActivity`, because both uses of the helper sit in `loginPasswordChangesOnlyWithTheOldOne`.

`updateQueuesTheAppsDownload` has the same problem with its assertions. `assertTrue(queued.moveToFirst())` fails with a bare AssertionError. `getColumnIndex` can return -1, and then `getLong(-1)` fails with a cursor error. If the shadow has no request for that id, `shadowOf(request)` fails on null. The destination check also reports a bare assertion failure that does not show the path the download was actually given.

I could replace the positional lookup with a lookup by id or by the button's text. That would change how the helper finds Save, and the javadoc says position is the chosen approach. So I keep the lookup as it is and guard each step with an assertion that names what it expected. The parent must be a `ViewGroup`. The form must have more than three children, and the message gives the actual count. The fourth child must be a `ViewGroup`, and the message names its class. The row must not be empty. When all of these hold, the click is the same as today, so passing runs behave exactly as before. I also update the javadoc: the lookup still breaks on a layout change, but now with a message saying where. For the download test, I keep every check and attach messages. I check the id column index before using it, assert that the request and its destination are not null, and put the actual destination string into the `endsWith` failure message.

For example, suppose a form gets a fifth field inserted before the button row, so child 3 becomes an `EditText`. Today that gives a ClassCastException from inside `type`. With the guards, it fails with "the fourth child of the password form is EditText, not the row of buttons". Suppose instead the download is saved as "/downloads/app.apk". Today that is a messageless AssertionError. With the new message it reads "the download goes to /downloads/app.apk, not to AppName.apk".

No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only turn crashes into failures with messages. The comment about moveToFirst failing the test when nothing was queued stays true.

@@ -100,12 +100,19 @@
         // Try-with-resources closes the cursor; moveToFirst returns false, failing the test, when
         // nothing was queued.
         try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-            assertTrue(queued.moveToFirst());
+            assertTrue("the update button queued no download", queued.moveToFirst());
             // The shadow maps the queued download's id back to its request, so the request's URI
             // and destination can be inspected.
-            DownloadManager.Request request = shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-            assertEquals("http://updates.example/app.apk", shadowOf(request).getUri().toString());
-            assertTrue(shadowOf(request).getDestination().toString().endsWith("/AppName.apk"));
+            int idColumn = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+            assertTrue("the download query has no id column", idColumn >= 0);
+            long id = queued.getLong(idColumn);
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            assertNotNull("no request is recorded for the queued download " + id, request);
+            assertEquals("the download's URI", "http://updates.example/app.apk", shadowOf(request).getUri().toString());
+            assertNotNull("the download has no destination", shadowOf(request).getDestination());
+            String destination = shadowOf(request).getDestination().toString();
+            assertTrue("the download goes to " + destination + ", not to AppName.apk",
+                    destination.endsWith("/AppName.apk"));
         }
     }
 
@@ -118,14 +125,23 @@
     /**
      * Fills the three password fields and clicks Save, which is found by position: the first child
      * of the fourth child of the fields' parent. A change to the layout's order breaks this
-     * lookup.
+     * lookup, and the test then fails with a message naming the step that found no Save button.
      */
     private static void type(ChangePasswordActivity change, String old, String fresh, String again) {
         ((EditText) change.findViewById(R.id.old_password)).setText(old);
         ((EditText) change.findViewById(R.id.new_password)).setText(fresh);
         ((EditText) change.findViewById(R.id.conf_password)).setText(again);
         // the Save button: first of the row under the three fields
-        ViewGroup form = (ViewGroup) change.findViewById(R.id.old_password).getParent();
-        ((ViewGroup) form.getChildAt(3)).getChildAt(0).performClick();
+        Object parent = change.findViewById(R.id.old_password).getParent();
+        assertTrue("the old password field has no parent layout", parent instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) parent;
+        assertTrue("the password form has " + form.getChildCount()
+                + " children, so there is no row of buttons at position 3", form.getChildCount() > 3);
+        assertTrue("the fourth child of the password form is "
+                + form.getChildAt(3).getClass().getSimpleName() + ", not the row of buttons",
+                form.getChildAt(3) instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) form.getChildAt(3);
+        assertTrue("the row of buttons under the password fields is empty", buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
     }
 }
